Which viewer opens an address should follow from Protocols.xml, but today it partly depends on map iteration order. When two protocols list the same extension, or two alias patterns match one address, the winner is arbitrary. The viewer list has no defined order either. All three should follow the order of the file.

Extension matching is also too literal. Blanks around a comma defeat it, README.TXT misses txt, and a compound extension such as tar.gz can never match, though it should beat plain gz. Finally, one malformed alias pattern must be logged rather than break address lookups.

The configuration file is meant to decide which viewer shows an address, but the present code loses part of what the file says. The protocols go into a plain HashMap, and both the extension fallback and the collected viewer list walk that map's key set. The comments admit as much: the javadoc of getViewers calls the order unspecified, and the fallback says that HashMap order decides when several protocols list the same extension.

The aliases have a similar gap. getAlias first tries the address as an exact key and then walks the key set of aliases, compiling each key and returning the replacement of the first pattern found anywhere in the address. With two overlapping patterns, the answer depends on how HashMapper orders its keys. I take that to be hash order as well, though I would have to check the class to be sure. In any case nothing here promises file order.

The simplest cure for the protocols is a LinkedHashMap. It keeps insertion order, and the entries arrive as the file is read, so file order comes for free. I prefer that to an explicit priority attribute, which would extend the file format for something its order already expresses, and to sorting by name, which would be stable but would give the administrator no say. Declaring the field as Map leaves the lookups by name as they are.

For the aliases I do not want to replace HashMapper, because it also offers the reverse lookup from value to key, which a plain map lacks. Instead I keep a second, insertion-ordered map from each alias key to its compiled Pattern. The replacement text still comes from aliases, so there is only one place that holds it, and the new map contributes just the order and the pattern.

Compiling when the alias is read also settles the malformed pattern. Today Pattern.compile sits inside the lookup loop. A key such as "report(" therefore throws a PatternSyntaxException for every address that has no exact key and is not caught by an earlier pattern. One typing mistake can make most lookups fail, and the failure surfaces far from its cause. Under the new code the alias element logs the bad key once while the file is read, and that key simply never takes part in pattern matching.

I put the key into aliases before trying to compile it, so a key that is not a valid expression still works as an exact key. With "report(" mapped to "ReportViewer", the address "report(" still yields "ReportViewer", while "readme.txt" no longer throws on account of it. Dropping the alias altogether would be harsher than the present behaviour, where the exact match already succeeds before any compilation happens.

The extension fallback has weaknesses of its own. It takes the text after the last dot and compares it by equals with each piece of the comma-separated extension value. With extension="txt, log" and the path docs/server.log, the wanted text is "log" and the pieces are "txt" and " log", so nothing matches and the method ends up returning a null viewer. Trimming each piece makes the second one "log", and that protocol's default viewer is returned.

Case is the next one. README.TXT gives "TXT", which does not equal "txt". Simply ignoring case everywhere would be the short answer, but it could change an address that resolves correctly now: if one protocol lists "c" and another lists "C", they are distinct today. So for each extension I search all protocols with exact case first and ignore case only when that finds nothing. A file ending in .C keeps its own viewer, and README.TXT now finds the one for txt.

Compound extensions are unreachable at present. For backup.tar.gz the code only ever looks at "gz", so a protocol declaring "tar.gz" is dead configuration. The new code starts at the first dot of the final path segment and works rightwards: it tries "tar.gz" and then "gz". The longest declared extension wins even if a protocol with plain "gz" comes earlier in the file, because specificity ought to outrank position here; file order settles ties between protocols that list the same extension.

Starting after the last slash matters, since otherwise a dotted directory name would supply extra candidates. For docs.v2/readme the segment is "readme", there is no dot to find, and the result is null. The present code takes "v2/readme" as the extension there, which no sensible configuration lists, so nothing useful is lost. A backslash path is not cut the same way, but its useless long candidates fail and the text after the last dot is still reached at the end.

I split this into two small private methods: one walks the candidate extensions of a path, and the other finds the first protocol that lists a given extension. Folding case, compound names and file order into the existing nest of loops would be hard to follow. I also considered building an index from extension to protocol while reading the file, but the tables are probably small, and an index would be one more structure to keep in step when a protocol is replaced or entries appear later.

Some consequences of insertion order are worth stating. Putting a protocol under a name that already exists keeps the first position while the value becomes the later one, and the same holds for a repeated alias key. Entries stored for resolved aliases come after everything read from the file, so they appear last in the viewer list. flush has to create a fresh pattern map next to the other two, before readProtocols runs, or patterns from the previous read would survive a reload.

Callers keep the same signatures. The viewer window asks for all viewers and for the default viewer of an address, and an existing test resolves an object view through a newly built manager; both continue to compile, and what can differ for them is the order of the viewer array and the viewer that some addresses resolve to. If that window builds a menu or buttons from the array, which is probable, those will now appear in the order the file gives, a visible change but the intended one.

A test should use a configuration with two protocols sharing an extension and assert that the first declared wins, then swap them and assert the opposite, so that it cannot pass by luck of hashing. It should do the same for two overlapping alias patterns. Further cases should cover "txt, log", README.TXT, separate "c" and "C" entries, backup.tar.gz with "gz" declared before "tar.gz", and a malformed alias alongside a valid one, checking both that the valid one still resolves and that the malformed key still matches exactly.

@@ -10,8 +10,8 @@
 package no.dravivio.client.appl.viewer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,13 +37,18 @@
 
 	/**
 	 * Maps a protocol name to its Protocol; getDefaultViewer(Address) also adds entries keyed by
-	 * resolved aliases.
-	 */
-	private HashMap protocols;
-	/**
-	 * Maps an alias key to its replacement; getAlias uses the keys as regular expressions.
+	 * resolved aliases. Iteration follows Protocols.xml, with the alias entries last.
+	 */
+	private Map protocols;
+	/**
+	 * Maps an alias key to its replacement, for exact matches and for the reverse lookup.
 	 */
 	private HashMapper aliases;
+	/**
+	 * Maps an alias key to its compiled Pattern, in the order of Protocols.xml. Keys that are not
+	 * valid regular expressions are missing here and only match exactly, through aliases.
+	 */
+	private Map aliasPatterns;
     /**
      * Only the first validator element is kept, until flush resets it to null.
      */
@@ -99,6 +104,13 @@
 				String replace = attr.getValue("replace");
 				String with = attr.getValue("with");
 				aliases.put(replace, with);
+				// A key that is not a valid pattern is logged here once, so that it cannot break
+				// the lookup of other addresses; it still works as an exact key.
+				try {
+					aliasPatterns.put(replace, Pattern.compile(replace, 0));
+				} catch (Throwable t) {
+					Logger.getLogger().error("Invalid pattern in alias " + replace, t);
+				}
 			}
 		};
         XmlTagHandler validatorHandler = new XmlTagHandler("validator") {
@@ -165,8 +177,9 @@
 		// cleanUp must run before the maps are replaced, because it reaches the windows through
 		// the old protocols; on the first call from the constructor protocols is still null, which
 		// getViewers allows.
-		protocols = new HashMap();
+		protocols = new LinkedHashMap();
 		aliases = new HashMapper();
+		aliasPatterns = new LinkedHashMap();
         validator = null;
 		readProtocols();
 	}
@@ -181,7 +194,8 @@
 	}
 	
 	/**
-	 * Collects the viewers of all protocols in HashMap key order, which is unspecified.
+	 * Collects the viewers of all protocols, protocol by protocol in the order of Protocols.xml.
+	 * Viewers created for resolved aliases come last, in the order they were first resolved.
 	 */
 	public ProtocolViewer[] getViewers() {
 		ArrayList list = new ArrayList();
@@ -251,31 +265,54 @@
       String path = address.getPath();
       if (path==null)
         path = address.toString();
-      // Extension fallback: for a path such as docs/readme.txt the text after the last dot, txt,
-      // is compared with each comma-separated token of every protocol's extension, so "txt,log"
-      // matches. Tokens are not trimmed, and when several protocols list the same extension the
-      // HashMap order decides.
-      int pos = path.lastIndexOf('.');
-      if (pos != -1) {
-        String ext = path.substring(pos+1);
-        if (ext != null) {
-          Iterator iter = protocols.keySet().iterator();
-          while (iter.hasNext()) {
-            Protocol prot = getProtocol((String)iter.next());
-            String extension = prot.getExtension();
-            if (extension != null) {
-              String[] tokens = extension.split(",");
-              for (int i=0; i<tokens.length; i++) {
-                if (tokens[i].equals(ext)) {
-                  return  prot.getDefaultViewer();
-                }
-              }
-            }
-          }
-        }
-      }
+      viewer = getViewerByExtension(path);
     }
     return viewer;
+	}
+
+	/**
+	 * Finds the default viewer for the file name that ends the path, or null when no protocol
+	 * lists its extension. The longest extension is tried first, so backup.tar.gz is looked up as
+	 * tar.gz and then as gz.
+	 */
+	private ProtocolViewer getViewerByExtension(String path) {
+		// Dots in directory names do not start an extension.
+		int pos = path.indexOf('.', path.lastIndexOf('/') + 1);
+		while (pos != -1) {
+			String ext = path.substring(pos + 1);
+			// An extension listed in exactly this case goes before one that differs in case.
+			Protocol prot = findProtocolByExtension(ext, false);
+			if (prot == null) {
+				prot = findProtocolByExtension(ext, true);
+			}
+			if (prot != null) {
+				return prot.getDefaultViewer();
+			}
+			pos = path.indexOf('.', pos + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first protocol, in the order of Protocols.xml, whose comma-separated extension
+	 * list contains ext. Blanks around the listed extensions are ignored.
+	 */
+	private Protocol findProtocolByExtension(String ext, boolean ignoreCase) {
+		Iterator iter = protocols.values().iterator();
+		while (iter.hasNext()) {
+			Protocol prot = (Protocol)iter.next();
+			String extension = prot.getExtension();
+			if (extension != null) {
+				String[] tokens = extension.split(",");
+				for (int i=0; i<tokens.length; i++) {
+					String token = tokens[i].trim();
+					if (ignoreCase ? token.equalsIgnoreCase(ext) : token.equals(ext)) {
+						return prot;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setDefaultViewer(String protocolName, ProtocolViewer viewer) {
@@ -290,15 +327,14 @@
 	}
 	
 	private String getAlias(String address) {
-		// An exact key wins. Otherwise each key is compiled as a regular expression, and the first
-		// one found anywhere in the address, in key-set order, supplies the alias. A key that is
-		// not a valid pattern makes Pattern.compile throw.
+		// An exact key wins. Otherwise the first pattern found anywhere in the address, in the
+		// order of Protocols.xml, supplies the alias.
 		String alias = (String)aliases.get(address);
 		if (alias == null) {
-			Iterator iter = aliases.keySet().iterator();
+			Iterator iter = aliasPatterns.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String)iter.next();
-				Pattern pattern = Pattern.compile(key, 0);
+				Pattern pattern = (Pattern)aliasPatterns.get(key);
 				if (pattern.matcher(address).find()) {
 					return (String)aliases.get(key);
 				}
